The unknown-id test only checks two of the spec's six entry points, and only one of them checks that the error names the bad id. Every read and write path should reject an unknown id with an IllegalArgumentException that names that id, and the test should enforce this on each one.

Today the rejection test checks four things. It checks that getObject through the SessionObject overload throws IllegalArgumentException for 4242, with "4242" in the message. It checks that storePropertyObject throws for 4243, but not what the message says. And it checks that a FilterColumn under the tags id raises a ClassCastException, and that id 0 through getPropertyObject raises an AssertionError. The LibraryObject overload of getObject, getPropertyObject with an ordinary unknown id, and both setObject overloads are never given an unknown id. The spec routes each entry point through its own id dispatch, so one path can lose its rejection, or drop the id from its message, without any test failing.

I want one shared assertion: the call throws IllegalArgumentException and the message contains the id as text. I will apply it to all six entry points. A small private helper keeps each case to one line and makes the message rule the same everywhere. It takes a plain Runnable, so no new import is needed. Method-call expressions such as spec.getObject(...) fit Runnable even though they return a value. Writing the assertions out six times in the style of the 4242 check would repeat the getMessage test over and over.

Each path gets its own id, 4242 through 4247. That way a message that echoes the wrong number cannot pass. The existing 4242 and 4243 cases keep their ids and exception type, so no check gets weaker. The 4243 case now also needs the id in its message. The setObject calls pass null so that no mistyped value can cause a ClassCastException instead. The SessionObject call uses a null cast to CoreValue, the type the other test already passes to that overload. The LibraryObject call uses a bare null, as it does elsewhere. Id 0 stays outside the helper, because it raises an AssertionError, not the unknown-id exception. The helper wraps the message in String.valueOf, so a null message fails the assertion instead of throwing a NullPointerException.

Take getPropertyObject(session, 4245). At present nothing checks it. With the new check it must throw IllegalArgumentException with "4245" in the message. For storePropertyObject(session, 4243, null), the present check accepts any message. The new check also requires the text "4243".

@@ -69,14 +69,23 @@
     @Test
     void unknownIdsAndWrongValueTypesAreRejected() {
         SearchSession session = new SearchSession();
-        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
-            () -> spec.getObject((SessionObject) session, 4242));
-        assertTrue(unknown.getMessage().contains("4242"));
-        assertThrows(IllegalArgumentException.class, () -> spec.storePropertyObject(session, 4243, null));
+        // Every read and write entry point rejects an id it does not know and names that id.
+        assertRejectsUnknownId(4242, () -> spec.getObject((SessionObject) session, 4242));
+        assertRejectsUnknownId(4243, () -> spec.storePropertyObject(session, 4243, null));
+        assertRejectsUnknownId(4244, () -> spec.getObject((LibraryObject) session, 4244));
+        assertRejectsUnknownId(4245, () -> spec.getPropertyObject(session, 4245));
+        assertRejectsUnknownId(4246, () -> spec.setObject((SessionObject) session, 4246, (CoreValue) null));
+        assertRejectsUnknownId(4247, () -> spec.setObject((LibraryObject) session, 4247, null));
         // A FilterColumn under the tags id fails on the cast rather than with
         // IllegalArgumentException.
         assertThrows(ClassCastException.class, () -> spec.setObject((SessionObject) session, 5413, new FilterColumn()));
         // Id 0 raises an AssertionError instead of the unknown-id exception.
         assertThrows(AssertionError.class, () -> spec.getPropertyObject(session, 0));
     }
+
+    private static void assertRejectsUnknownId(int id, Runnable call) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call::run);
+        String message = String.valueOf(e.getMessage());
+        assertTrue(message.contains(String.valueOf(id)), message);
+    }
 }
